When device information is reported during the server's quiet window, the call returns silently. The caller cannot tell that nothing was sent or when a report would next be accepted, and it has no way to send one anyway, for example when a user explicitly asks for it. Let callers find out when the stored window next lets them report, and let them send a report despite the window and learn whether a request went out. The existing no-argument call must keep honouring the window, and the stored configuration must stay readable as it is.

The present reportDeviceInfo starts with a single question to checkReportDeviceInfoConfig and returns at once when the answer is false. That is the right default, because the server sets the quiet window to limit traffic. The trouble is that the method is void, so a blocked call and a completed one look exactly the same from outside. A caller that wants to retry later has nothing to base the delay on, and one with a good reason to report now has no way to say so.

The information a caller needs already exists inside the class. checkReportDeviceInfoConfig parses a start and an end out of the stored text, compares both with the clock and then throws them away, keeping only a boolean. So the cause is not missing data but the shape of that method: reading the window and judging the current time are fused, and only the judgement survives.

I therefore separate the two. readForbidWindow does the reading and parsing and gives back the start and end, or null when there is no usable window. isInForbidWindow does the comparison for a given time. checkReportDeviceInfoConfig becomes a thin combination of both, and the new public getNextReportTime is a second combination over the same pieces. That way the answer callers receive and the decision the report itself makes cannot drift apart.

The alternative would be a second method that parses the stored text again for its own purposes. It would touch fewer existing lines, but it would duplicate the prefix check, the comma check and the error handling, and the next change to any of them would have to be made twice. Remembering the last parsed window in a field is also tempting, but the header describes the private file as the only state carried between calls, and I want to keep that true.

For the override I add a reportDeviceInfo that takes a boolean, and the no-argument method delegates to it with false. The existing signature stays void, so current calls compile as they are and still stop inside the window. With true, the window check is skipped entirely, which also means the file is not read just to ignore the result. From there a forced report follows the same path as any other.

That shared path includes the reply. A non-null reply still goes to handleDeviceInfoResponse, so a forced report can lead to a new stored window, just as an ordinary one can. I think this is right: forcing a report means ignoring the window once, not opting out of what the server asks for next. If the reply were dropped, the server would lose its only chance in that exchange to push further reports back.

The overload returns a boolean saying whether a request went out. It is false only when the window stopped the call, and true once the RPC call has returned, even if the reply was null. I keep null out of the meaning of false because a null reply does not show that nothing was sent, and a caller who read it that way might retry straight away. An exception from the call still propagates, so it never turns into a return value.

The bounds need care. Today the window includes both ends: a report is allowed when now is below start or above end. With a window from 1000 to 5000, a current time of 1000, 3000 or 5000 is blocked, and 999 or 5001 is allowed. The new comparison is the exact negation, at or after start and at or before end, so all five inputs keep their outcome. A window whose end lies before its start blocks nothing under either form.

Because the end is inclusive, the next permitted moment is one millisecond after it. At time 3000 with that same window, the present code can only say no; getNextReportTime gives 5001. Returning 5000 would be a nasty off-by-one, since a caller waking at precisely that instant would be refused again. At 5001 the window no longer applies and the method gives the current time, 5001.

When reporting is already allowed, I return the current time rather than zero or a negative marker. The result is then always an absolute time in milliseconds, and a caller can subtract the clock from it without a special case. A window that has not started yet counts as allowed, so at 999 the answer is 999. Such a caller should act promptly, because the window may open soon afterwards; the answer describes the moment of the question and reserves nothing, which is another reason for the overload to say whether it really sent anything.

Unusable configuration must continue to mean that reporting is allowed. For stored text whose part after the prefix is just 5 and a comma, the split yields one element, reading the second throws, and the catch logs it. Today the boolean is still true at that point; under the new shape the window is still null, isInForbidWindow gives false for null, and the check comes out true again. Empty text, a missing prefix or a missing comma skip the parsing and also leave null. For all of these getNextReportTime gives the current time.

The order of operations stays too. Currently the clock is read after the stored text has been parsed, and both users of the window keep that sequence, so a slow read cannot make the decision rest on a stale time. The debug messages for start and end move along with the parsing, and the current time is logged by the check only when a window was found, as before. One small consequence is that asking for the next report time also logs the two bounds in debug mode, which seems harmless and even useful.

Nothing about the stored text changes: the same prefix, the same two numbers and the same comma are parsed, so a window saved earlier keeps working. A few comments do need attention. The header says who reads the window and when a report is sent, the remark about the one-element split says that the method returns true, and the note where the text is built names checkReportDeviceInfoConfig as its parser. Each would be wrong after the split, so each has to follow.

Tests should pin the boundaries first: for a window of 1000 to 5000, times 999, 1000, 5000 and 5001, checking both the allow decision and, for the blocked ones, a next time of 5001. The clock is read directly, so it is probably easiest to exercise the comparison with explicit times and the public methods with a window around the present. Beyond that I would check that the no-argument call makes no RPC call inside the window, that a forced call makes one and gives true, that an unforced overload call gives false there, and that a broken configuration lets reports through.

@@ -1,8 +1,10 @@
 /*
  * Gathers build properties, identifiers, screen size, network and sensor details into a
  * DeviceInfoVO and sends it over RPC to the mobile gateway, unless a quiet window set by the
- * server is still open. reportDeviceInfo first asks checkReportDeviceInfoConfig, which reads the
- * stored window back through getReportDeviceInfoConfig. After a non-null reply,
+ * server is still open and the caller does not force the report. Unless forced, reportDeviceInfo
+ * first asks checkReportDeviceInfoConfig, which reads the stored window back through
+ * readForbidWindow; getNextReportTime tells callers when that window next lets them report.
+ * After a non-null reply,
  * handleDeviceInfoResponse turns the server's minute offsets into absolute times, and
  * setReportDeviceInfoConfig stores them encrypted in a private app file. That file is the only
  * state carried from one call to the next.
@@ -71,10 +73,21 @@
      * 同步设备信息到服务端
      */
     public void reportDeviceInfo() {
+        reportDeviceInfo(false);
+    }
+
+    /**
+     * 同步设备信息到服务端，可选择忽略本地保存的禁止上报时段
+     * RPC调用抛出的异常直接交给调用方处理
+     *
+     * @param force 为true时即使处于禁止上报时段也上报
+     * @return 已发出上报请求时返回true（即使服务端返回为空），因禁止上报时段而未上报时返回false
+     */
+    public boolean reportDeviceInfo(boolean force) {
         // Returns before any data is collected or any network call is made while the current time
-        // lies inside a stored quiet window.
-        if (!checkReportDeviceInfoConfig()) {
-            return;
+        // lies inside a stored quiet window, unless the caller forces the report.
+        if (!force && !checkReportDeviceInfoConfig()) {
+            return false;
         }
         DeviceInfoVO req = new DeviceInfoVO();
         // 设备标识
@@ -152,7 +165,21 @@
         if (deviceInfoRes != null) {
             handleDeviceInfoResponse(deviceInfoRes);
         }
-
+        return true;
+    }
+
+    /**
+     * 查询下一次允许上报设备信息的时间
+     * 结果只反映查询时的状态，之后禁止上报时段仍可能开始或被更新
+     *
+     * @return 绝对时间（毫秒）；当前允许上报时返回当前时间
+     */
+    public long getNextReportTime() {
+        long[] window = readForbidWindow();
+        long now = System.currentTimeMillis();
+        // The end of the window is still blocked, so the first allowed moment is one millisecond
+        // later: inside a window of 1000 to 5000 the result is 5001.
+        return isInForbidWindow(window, now) ? window[1] + 1 : now;
     }
 
     /**
@@ -161,36 +188,55 @@
      * @return 当前不在禁止上报时段内时返回true
      */
     private boolean checkReportDeviceInfoConfig() {
-        // Defaults to allowing a report: a missing, unreadable, unprefixed or comma-less config,
-        // or any parse exception, all end in true.
-        boolean ret = true;
+        long[] window = readForbidWindow();
+        long now = System.currentTimeMillis();
+        if (window != null && Debuggable.isDebug()) {
+            AliUserLog.d(TAG, "current time:" + now);
+        }
+        return !isInForbidWindow(window, now);
+    }
+
+    /**
+     * 判断指定时间是否处于禁止上报时段内
+     *
+     * @param window 开始和结束时间，没有禁止上报时段时为null
+     * @param now
+     * @return 处于禁止上报时段内时返回true
+     */
+    private static boolean isInForbidWindow(long[] window, long now) {
+        // The window includes both ends: with start 1000 and end 5000, a now of 1000 or 5000
+        // blocks the report, while 999 or 5001 allows it.
+        return window != null && now >= window[0] && now <= window[1];
+    }
+
+    /**
+     * 读取本地保存的禁止上报时段
+     *
+     * @return 依次为开始和结束时间（毫秒），没有有效配置时返回null
+     */
+    private long[] readForbidWindow() {
+        // Defaults to no window, which allows a report: a missing, unreadable, unprefixed or
+        // comma-less config, or any parse exception, all end in null.
+        long[] window = null;
         try {
             String config = getReportDeviceInfoConfig();
             // indexOf(",") > 0 only proves that a comma follows the first character;
             // "unifylogin$5," splits into one element, and the exception from times[1] is caught,
-            // so the method returns true.
+            // so the method returns null.
             if (!TextUtils.isEmpty(config) && config.startsWith(PREFIX) && config.indexOf(",") > 0) {
                 String[] times = config.substring(PREFIX.length()).split(",");
                 long start = Long.valueOf(times[0]);
                 long end = Long.valueOf(times[1]);
-                long now = System.currentTimeMillis();
                 if (Debuggable.isDebug()) {
                     AliUserLog.d(TAG, "forbid start time:" + start);
                     AliUserLog.d(TAG, "forbid end time:" + end);
-                    AliUserLog.d(TAG, "current time:" + now);
                 }
-                // The window includes both ends: with start 1000 and end 5000, a now of 1000 or
-                // 5000 blocks the report, while 999 or 5001 allows it.
-                if (now < start || now > end) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
+                window = new long[] { start, end };
             }
         } catch (Exception e) {
             AliUserLog.e(TAG, "report device info config exception", e);
         }
-        return ret;
+        return window;
     }
 
     /**
@@ -237,7 +283,7 @@
      * @param end
      */
     private void setReportDeviceInfoConfig(long start, long end) {
-        // Builds the prefixed text that checkReportDeviceInfoConfig parses, then encrypts it
+        // Builds the prefixed text that readForbidWindow parses, then encrypts it
         // before writing.
         String config = PREFIX + String.valueOf(start) + "," + String.valueOf(end);
         try {
